Symmetric pixel art (sprites, icons, faces) currently has to be drawn twice by hand: every pixel, erased pixel, line and fill lands in one place only. I would like a symmetry option on the picture, with left–right and top–bottom mirroring that can be switched on separately or together. While it is on, each stroke should be repeated at its mirror position(s) across the image's centre lines. Reading pixels and pasting bitmaps should not be mirrored. With symmetry off, which stays the default, everything must behave exactly as it does today.

Today `Image` writes every stroke to exactly one place. `setPixel` and `erasePixel` call `bitmap.setPixel` once at (x, y). `fillFrom` floods the single 4-connected region around the given point. `line` draws one hairline through the pixel centres of its two ends. Nothing in the class knows about symmetry, so an artist making a symmetric sprite has to work out every mirrored coordinate and draw it a second (or fourth) time. The picture object already owns the width and height that mirroring depends on, so it is the natural home for the option, and the drawing code elsewhere can keep calling the same methods.

I want two independent switches, one for mirroring across the vertical centre line (x flips) and one across the horizontal centre line (y flips). They are plain boolean fields with `isMirrorX`/`setMirrorX` and `isMirrorY`/`setMirrorY`, sitting next to the zoom accessors. Both default to false, so nothing changes for existing code. The mirror of a column is `getWidth() - 1 - x`, and the mirror of a row is `getHeight() - 1 - y`. I put that arithmetic in two small private helpers, `mirroredX` and `mirroredY`, so the formula is written once. For any in-range coordinate the mirror is also in range: x = 0 maps to width - 1 and x = width - 1 maps to 0.

For single pixels I route both `setPixel` and `erasePixel` through one private `plot`. It writes (x, y) and then, depending on the switches, (mirroredX(x), y), (x, mirroredY(y)) and, when both are on, (mirroredX(x), mirroredY(y)). That fourth point matters. Without it, four-way symmetry would leave the opposite corner empty. Erasing is just plotting colour 0, which is what `erasePixel` already writes, so the behaviour of erase is unchanged apart from the mirroring.

Take a 5×5 image with `mirrorX` on. `setPixel(1, 2, RED)` today sets only (1, 2); with symmetry it sets (1, 2) and (3, 2). A pixel in the middle column, x = 2, mirrors onto itself, so it is simply written twice with the same colour. That is harmless, and I prefer it to special-casing the centre. With both switches on, `setPixel(0, 0, c)` touches all four corners: (0, 0), (4, 0), (0, 4) and (4, 4).

Flood fill needs more care. The current body bails out early when the seed already has the target colour. It also remembers `old` from the seed and only spreads through pixels of that colour. I move that body unchanged into a private `floodFill` and make `fillFrom` call it once for the seed and once for each mirror point. Each mirrored call reads its own `old` from its own seed. So on an image that is not yet symmetric, the mirrored fill repaints the region that actually lies at the mirror position, which is what a user expects from a symmetric fill. If the regions are connected, for example a plain white background, the first fill already recolours the mirror seed. The second call then sees `old == color` and returns at once through the existing early exit. No extra work is done and nothing is painted twice.

I considered an alternative: fill only the original region and then copy it pixel by pixel to its mirror. That would write over whatever lies at the mirror position even where the colours differ, and overwriting unrelated pixels is not what a fill tool does. Running the same fill at each mirror seed keeps the meaning of "fill this area" intact.

`line` follows the same pattern. The existing `canvas.drawLine` call, together with its comment about pixel centres, moves into a private `strokeLine`. `line` then strokes the original and each mirrored copy, with both endpoints mirrored. On a 5-pixel-wide image with `mirrorX` on, `line(0, 0, 2, 2, paint)` draws from (0.5, 0.5) to (2.5, 2.5) as before, and also from (4.5, 0.5) to (2.5, 2.5). Because the mirror is taken on whole pixel indices before the half-pixel offset is added, the mirrored hairline passes through the centres of exactly the mirrored pixels. The paint is reused unchanged.

Some things stay deliberately unmirrored. `getPixel` is a read, used for picking a colour, and must return what is at the requested position. `drawBitmap` places a whole bitmap and is more like a paste than a stroke; mirroring it would stamp a second, unflipped copy, which is not symmetric. `draw`, `getBitmap` and `setBitmap` concern display and storage, not strokes. The undo manager probably saves the whole bitmap before a stroke, so the mirrored writes land in the same saved state and undo together with the original. That still has to be checked in the view that drives the tools.

The public signatures of `setPixel`, `erasePixel`, `fillFrom` and `line` do not change. The view code already calls `setPixel`, `erasePixel` and `fillFrom` with in-range image coordinates, and with the switches off those calls do exactly one write or one flood as they do now. The existing rules test builds a 5×5 white image and fills from (4, 4) with blue. Symmetry is off there, so the result is identical. Wiring a toolbar toggle to the new setters is a separate concern and lives in the UI.

Tests should pin down several things. With `mirrorX` on, setting (1, 1) on a 5×5 image also sets (3, 1) and leaves (1, 1)'s vertical mirror (1, 3) untouched because `mirrorY` is off. With both switches on, one pixel produces four. A centre pixel on an odd-width image ends up with the right colour. Erasing with symmetry clears both sides. For fills, a mirrored fill on an asymmetric image must recolour the region at the mirror seed even when that region had a different original colour, and a fill on a uniform image must still leave every pixel with the new colour. Finally, with both switches off, every existing expectation must hold, including that `getPixel` is never affected by the mirror settings.

@@ -19,6 +19,12 @@
 	 * No bitmap filtering, so zoomed pixels stay sharp.
 	 */
 	private Paint sharp = new Paint();
+	/**
+	 * Symmetry: strokes are repeated across the vertical centre line (mirrorX)
+	 * and/or the horizontal centre line (mirrorY).
+	 */
+	private boolean mirrorX;
+	private boolean mirrorY;
 
 	public Image(int width, int height, int color) {
 		setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -42,6 +48,22 @@
 		this.zoom = zoom;
 	}
 
+	public boolean isMirrorX() {
+		return mirrorX;
+	}
+
+	public void setMirrorX(boolean mirrorX) {
+		this.mirrorX = mirrorX;
+	}
+
+	public boolean isMirrorY() {
+		return mirrorY;
+	}
+
+	public void setMirrorY(boolean mirrorY) {
+		this.mirrorY = mirrorY;
+	}
+
 	public void draw(Canvas canvas, Rect src, Rect dst) {
 		canvas.drawBitmap(bitmap, src, dst, sharp);
 	}
@@ -63,17 +85,47 @@
 	}
 
 	public void setPixel(int x, int y, int color) {
-		bitmap.setPixel(x, y, color);
+		plot(x, y, color);
 	}
 
 	public void erasePixel(int x, int y) {
-		bitmap.setPixel(x, y, 0);
+		plot(x, y, 0);
 	}
 
 	/**
-	 * Flood fill of the 4-connected area that has the colour of (x, y).
+	 * Sets (x, y) and, with symmetry on, its mirror images.
+	 */
+	private void plot(int x, int y, int color) {
+		bitmap.setPixel(x, y, color);
+		if (mirrorX) {
+			bitmap.setPixel(mirroredX(x), y, color);
+		}
+		if (mirrorY) {
+			bitmap.setPixel(x, mirroredY(y), color);
+		}
+		if (mirrorX && mirrorY) {
+			bitmap.setPixel(mirroredX(x), mirroredY(y), color);
+		}
+	}
+
+	/**
+	 * Flood fill of the 4-connected area that has the colour of (x, y),
+	 * repeated from the mirror images of (x, y) when symmetry is on.
 	 */
 	public void fillFrom(int x, int y, int color) {
+		floodFill(x, y, color);
+		if (mirrorX) {
+			floodFill(mirroredX(x), y, color);
+		}
+		if (mirrorY) {
+			floodFill(x, mirroredY(y), color);
+		}
+		if (mirrorX && mirrorY) {
+			floodFill(mirroredX(x), mirroredY(y), color);
+		}
+	}
+
+	private void floodFill(int x, int y, int color) {
 		int old = bitmap.getPixel(x, y);
 		if (old == color) {
 			return;
@@ -94,6 +146,19 @@
 	}
 
 	public void line(int x0, int y0, int x1, int y1, Paint paint) {
+		strokeLine(x0, y0, x1, y1, paint);
+		if (mirrorX) {
+			strokeLine(mirroredX(x0), y0, mirroredX(x1), y1, paint);
+		}
+		if (mirrorY) {
+			strokeLine(x0, mirroredY(y0), x1, mirroredY(y1), paint);
+		}
+		if (mirrorX && mirrorY) {
+			strokeLine(mirroredX(x0), mirroredY(y0), mirroredX(x1), mirroredY(y1), paint);
+		}
+	}
+
+	private void strokeLine(int x0, int y0, int x1, int y1, Paint paint) {
 		// Through the pixel centres, so a hairline covers the pixels it joins.
 		canvas.drawLine(x0 + 0.5f, y0 + 0.5f, x1 + 0.5f, y1 + 0.5f, paint);
 	}
@@ -101,4 +166,12 @@
 	public void drawBitmap(Bitmap bitmap, int x, int y) {
 		canvas.drawBitmap(bitmap, x, y, null);
 	}
+
+	private int mirroredX(int x) {
+		return getWidth() - 1 - x;
+	}
+
+	private int mirroredY(int y) {
+		return getHeight() - 1 - y;
+	}
 }
